The row of dots only reflects a selection; it never lets the player make one. Today the only way to move the cursor is for the activity to call selectPoint itself, so players cannot tap a category dot to jump to it. The activity also has no way to ask the view which dot is selected or how many dots it holds. I want tapping a dot to slide the cursor there and report the chosen index to whoever is interested. Views with nobody listening should behave exactly as now, and the current selection and dot count should be readable.

The view builds its dots in setPointNumber as plain ImageViews. Each one gets a drawable and the one shared LayoutParams, and is added to pointsContainer. Nothing else is attached to them. An ImageView is not clickable by default, so touching a dot does nothing. The only path that moves the cursor is the public selectPoint(int index). It computes the centred left of the target dot, starts a TranslateAnimation from cursorOffset to that spot, dims the old dot and updates currentIndex. The game activities populate the row with setPointNumber(categories.size()), so each dot stands for a category. Tapping one to jump to that category is the natural thing a player will try, and today it silently fails.

The second gap is that the view keeps its own state private. currentIndex is the single source of truth for which dot is lit, but there is no getter. The dot count exists only as pointsContainer's child count. An activity that wants to react to a tap, or just check where the cursor is, has to track the same index separately. That is exactly the kind of duplicated state that drifts.

What I want is a small callback interface nested in the view, which activities must name. The view holds one optional instance of it. When one is set, every dot gets a single shared click listener. A tap on dot i, when i differs from currentIndex, calls selectPoint(i) and then tells the callback i. With no callback set, the dots stay non-clickable, so the default behaviour does not change for either game activity until it opts in.

I find the tapped dot's index with pointsContainer.indexOfChild(view) rather than storing a tag or creating a listener per dot. The container already knows the order, and the shared listener can be a single field. There is also no per-dot state to keep in sync when setPointNumber rebuilds the row. A negative index, which would only happen if a detached view somehow called back, returns early like the same-index case.

Ignoring a tap on the dot that is already selected matters more than it looks. Without the check, selectPoint would run with index equal to currentIndex. The animation would go from cursorOffset to the same offset, and the current dot would be set to the inactive drawable until the animation listener relit it half a second later. That is a visible blink. The callback would also report a "change" that is no change at all. So the click handler simply returns when the indices match. I leave selectPoint itself alone, because the activities call it directly and its behaviour for them should not shift.

The callback fires after selectPoint returns. By then currentIndex already holds the new value, so a listener that calls getSelectedIndex sees the new dot. The cursor slide has only just begun, but the activity usually wants to swap content at once rather than wait 500 ms. One hazard remains: a listener that responds by calling selectPoint with the same index would restart the slide from the already-updated cursorOffset, and the cursor would jump to its end. I document on the interface that the view has already moved, so the listener must not call selectPoint again.

Toggling clickability needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. So the shared helper sets both the listener and setClickable explicitly from whether a callback is present. The helper runs in two places. The setter runs it, because a callback may be set before or after the row exists. setPointNumber runs it after the loop, because the row is thrown away and rebuilt there and the new dots must pick up the current state. The callback itself survives rebuilds, which is what an activity setting it once in onCreate expects.

I considered setting a click listener on the whole pointsContainer and mapping the touch x to a dot. The container matches the parent width and centres its children, so that mapping would mean repeating the layout arithmetic that selectPoint already does. Per-child click listeners let the framework do hit-testing. They also give the dots pressed states and accessibility click actions for free.

I add two read-only accessors. getSelectedIndex returns currentIndex, and getPointNumber returns the container's child count, named to mirror setPointNumber. Both are cheap and let callers avoid keeping shadow copies. No existing name changes. setPointNumber and selectPoint keep their signatures and results. The package-visible fields that the layout and animation listeners read stay as they are.

Take an example. After setPointNumber(5), with a callback registered and currentIndex 0, the player taps the fourth dot. indexOfChild gives 3, which differs from 0. selectPoint(3) starts the slide, dims dot 0 and sets currentIndex to 3, and then the callback receives 3. Under the present code the same tap does nothing: dot 0 stays lit and the activity learns nothing. A second tap on that same fourth dot now returns early, with no animation, no blink and no callback. A tap on any dot in a view with no callback set does nothing, as today, because setClickable(false) keeps the ImageView inert.

There is a tap during a running slide. Say the cursor is moving towards dot 3 and the player taps dot 1. cursorOffset was already set to dot 3's offset when that slide began. The new animation therefore starts from dot 3's position, and the cursor visibly jumps before sliding back. That is the same thing that happens today if an activity calls selectPoint twice quickly, so I do not treat it as new behaviour. Dot 3 is set inactive by the second call, so the row never ends up with two lit dots even if the first animation's end callback is dropped. Tapping before the first layout pass cannot really happen, since a dot with no size cannot be touched.

The dots are only as large as their drawables, so touch targets are small. Adding padding to enlarge them would change the row's width and spacing, and so where the cursor sits. I leave that for a separate decision and keep this work purely additive. The header comment now mentions tapping and the callback, and the selectPoint doc states that a direct call does not notify the callback. That way an activity that both listens and calls selectPoint itself cannot loop.

A test, probably with Robolectric, should do the following. Build the view, call setPointNumber(3) and register a recording callback. Then performClick on child 2 and assert that the callback got 2 once and that getSelectedIndex returns 2. performClick on child 2 again should record nothing. After setting the callback to null, every child should report isClickable false and performClick should change nothing. Calling setPointNumber(4) after registering should leave all four new dots clickable, with getPointNumber returning 4 and getSelectedIndex back at 0.

@@ -5,6 +5,9 @@
  * current offset to the new dot and dims the old dot at once. A DotsAnimationListener lights the
  * new dot when the slide ends. The cursor, the dot row and the active drawable are package-visible
  * because those two listeners read them.
+ * When an OnPointSelectedListener is set, the dots also accept taps: tapping a dot other than the
+ * selected one moves the cursor there through selectPoint and then reports the new index to the
+ * listener. Without a listener the dots ignore touches.
  */
 package com.dalnonix.findtheword.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +31,15 @@
 
 public class DotsView extends LinearLayout {
 
+    /**
+     * Told when the user taps a dot other than the selected one. By the time it is called the view
+     * has already moved the cursor to that dot, so the listener must not call selectPoint with the
+     * same index again.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
     private int currentIndex;
     /**
      * How far the cursor has been translated from its laid-out position, kept so the next
@@ -38,6 +51,21 @@
     Drawable activePointDrawable;
     private Drawable inactivePointDrawable;
     private Context context;
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Shared by every dot while a listener is set; the tapped dot's place in the row is its index.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = pointsContainer.indexOfChild(view);
+            if (index < 0 || index == currentIndex || onPointSelectedListener == null) {
+                return;
+            }
+            selectPoint(index);
+            onPointSelectedListener.onPointSelected(index);
+        }
+    };
 
     public DotsView(Context context) {
         super(context);
@@ -47,6 +75,41 @@
     public DotsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the given listener, or makes them ignore touches
+     * again when it is null. The listener is kept when setPointNumber rebuilds the row.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+        updatePointsClickable();
+    }
+
+    /**
+     * The index of the dot the cursor is on or sliding to.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * How many dots the row holds, as last set by setPointNumber.
+     */
+    public int getPointNumber() {
+        return pointsContainer.getChildCount();
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly as well.
+     */
+    private void updatePointsClickable() {
+        boolean clickable = onPointSelectedListener != null;
+        for (int i = 0; i < pointsContainer.getChildCount(); i++) {
+            View dot = pointsContainer.getChildAt(i);
+            dot.setOnClickListener(clickable ? pointClickListener : null);
+            dot.setClickable(clickable);
+        }
     }
 
     private void addLayoutListener() {
@@ -102,7 +165,8 @@
      * Both the current index and the new index must name existing dots. The target is the cursor
      * left that centres it on the new dot, and the animation works in offsets from the cursor's
      * laid-out left. Example: a dot at left 100 and width 20 with a cursor 10 wide gives 105. With
-     * the cursor laid out at 45, the slide ends at 60, which becomes cursorOffset.
+     * the cursor laid out at 45, the slide ends at 60, which becomes cursorOffset. Calling this
+     * directly does not notify the OnPointSelectedListener; only taps on the dots do.
      */
     public void selectPoint(int index) {
         ImageView currentPoint = (ImageView) pointsContainer.getChildAt(currentIndex);
@@ -152,6 +216,9 @@
             pointsContainer.addView(dot);
         }
 
+        // The new dots take over whether taps are accepted from the listener currently set.
+        updatePointsClickable();
+
         // The new dots have no position yet, so centring the cursor waits for the next layout
         // pass.
         addLayoutListener();
